The filter screen is one shared tab, and only the calling tab's properties are copied onto it. The calling tab's template id is lost. So the React side always gets an empty FilterTemplate, and the "template 18" rule for showing the filter never sees the caller's template. Opening the filter from a tab should carry that tab's template through, so both behave as intended.

Today newFilterFullScreen looks up the calling tab and copies its properties onto the shared "FilterScreen" tab, creating that tab first if needed. It then returns newInstance("FilterScreen"), whose arguments hold only "tabId". Later, getInitialProperties reads the FilterScreen tab back and tests two things: whether NavBarFilterView is "1", or whether tab.getTemplateId() equals "18". It also forwards getArguments().getString("FilterTemplate"), and the comment there says this is null unless other code adds it. The FilterScreen tab is a plain new Tab() with a tab id and a name, and its template id is probably never set. So the "18" branch tests a template the caller never passed in, and FilterTemplate always reaches React as null.

The missing piece is the caller's template id. I don't want to copy it onto the shared tab the way the properties are copied. That tab is global and would keep the last caller's template, and the Javadoc already notes this for properties. A per-fragment argument fits better. newFilterFullScreen already knows the calling tab, so after newInstance it can put tab.getTemplateId() into the fragment's arguments under "FilterTemplate". That is the key getInitialProperties already reads, so the React bundle starts carrying a real value without any new key. I leave newInstance alone so its contract stays as it is, and the MainActivity call site keeps compiling unchanged.

In getInitialProperties, I read FilterTemplate once. The ShowFilter check then uses it, falling back to tab.getTemplateId() when it is empty, and the same value goes into the bundle. With the fallback, a fragment built through newInstance alone behaves exactly as before: filterTemplate is null, so templateId is tab.getTemplateId(), and the condition reads the same. I keep the call as templateId.equals("18") rather than flipping it to a null-safe form, so the behaviour on a missing template stays as it is today. The only difference is that the template getter is now read even when NavBarFilterView is "1", which is harmless because tab is already non-null there. When the calling tab is unknown, nothing is put into the arguments and FilterTemplate stays null. That matches today and pairs with properties being left unchanged in that case.

Take an example. The calling tab has properties {NavBarFilterView: "0"} and template "18". Today the FilterScreen tab gets those properties, but its own template is probably not "18", so ShowFilter is missing and FilterTemplate is null. With the change, the arguments hold FilterTemplate "18", so templateId is "18", ShowFilter is true, and FilterTemplate is "18" in the bundle. A second caller with NavBarFilterView "1" and template "5" gets ShowFilter true, as before, plus FilterTemplate "5".

The comments need updating: the Javadoc on newFilterFullScreen, the ShowFilter rule comment, and the FilterTemplate comment, which would otherwise be false. A test should open the filter from a tab with template "18" and NavBarFilterView "0" and assert that ShowFilter is set and FilterTemplate is "18". It should also check that an unknown tab id still yields a null FilterTemplate.

@@ -35,7 +35,8 @@
     /**
      * The calling tab's properties are copied onto the one shared FilterScreen tab on every call,
      * so the most recent caller's properties apply; an unknown tabId leaves the earlier properties
-     * in place.
+     * in place. The calling tab's template id is not stored on the shared tab but passed to this
+     * fragment alone as the FilterTemplate argument; an unknown tabId passes none.
      */
     public static FilterFullScreen newFilterFullScreen(String tabId) {
         Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
@@ -51,33 +52,41 @@
             filterTab.setProperties(tab.getProperties());
         }
 
-        return FilterFullScreen.newInstance("FilterScreen");
+        FilterFullScreen fragment = FilterFullScreen.newInstance("FilterScreen");
+        if(tab != null) {
+            fragment.getArguments().putString("FilterTemplate", tab.getTemplateId());
+        }
+        return fragment;
     }
 
     @Override
     public Bundle getInitialProperties() {
         // ShowFilter is added only when the tab has a non-empty property map and either
-        // NavBarFilterView is "1" or the template id is "18".
+        // NavBarFilterView is "1" or the template id is "18". The template id is the calling
+        // tab's one passed in as FilterTemplate, or the tab's own when none was passed.
         Bundle bundle = getStandardProperties();
         if(getArguments() != null) {
             String tabId = getArguments().getString("tabId");
+            String filterTemplate = getArguments().getString("FilterTemplate");
             Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
 
             if(tab != null) {
                 if(tab.getProperties() != null && !tab.getProperties().isEmpty()) {
                     String filterView = tab.getProperties().get("NavBarFilterView");
+                    String templateId = !TextUtils.isEmpty(filterTemplate)
+                            ? filterTemplate : tab.getTemplateId();
                     // && binds tighter than ||, so the template check stands on its own; for
                     // example NavBarFilterView "0" with template "18" still sets ShowFilter.
                     if(!TextUtils.isEmpty(filterView) && filterView.equals("1")
-                            || tab.getTemplateId().equals("18")) {
+                            || templateId.equals("18")) {
                         bundle.putBoolean("ShowFilter", true);
                     }
                 }
 
             }
-            // newInstance puts only tabId into the arguments, so FilterTemplate is null here
-            // unless other code adds it.
-            bundle.putString("FilterTemplate", getArguments().getString("FilterTemplate"));
+            // newFilterFullScreen passes the calling tab's template id; FilterTemplate is null
+            // when the fragment comes from newInstance alone or the calling tab is unknown.
+            bundle.putString("FilterTemplate", filterTemplate);
         }
 
         return bundle;
